A budgerigar that makes room in a crowded flock looks at only one neighbour. If several birds are too close, it avoids whichever comes last in the list and ignores the rest. It also never checks where the step ends. It can therefore walk straight into another flock member and be crowded again at once.

The step should take every bird that is too close into account and end with as much room as it can find from the whole nearby flock. A bird crowded by a single neighbour, with nobody else near, should still step directly away as it does today.

The flock goal puts separation first: if any member is too close, the bird picks a target 2.2 away on the level and returns true. The weakness is in how that target is chosen. The loop keeps a single `tooClose` reference and overwrites it each time a member passes the 1.8 check. The comment there says so outright: with several such members, the last one in list order is the one avoided.

List order says nothing about who matters most. I have no reason to think `BirdFlockManager.nearby` sorts by distance, and even if it did, the last entry would be the farthest of the crowding birds, the one least worth avoiding. The direction is then computed from that one bird, and no other position is consulted before the target is set.

Take a bird at x = 0, z = 0, with A at x = 0.5 and B at x = -1, both at z = 0 and the same height, listed in that order. Both pass the check and B wins because it comes second. The offset from B points along positive x, so the target is x = 2.2. The straight line there runs through A and ends 1.7 from it. In the other order the target is x = -2.2, through B and only 1.2 from it. Neither outcome is a sensible way to make room.

The same blindness shows with only one crowding bird. Put A at x = 1 and a third member C at x = -2. C does not count as too close, so the present code steps away from A to x = -2.2, which is 0.2 from C. Separation has just produced a worse crowd than the one it set out to relieve. So remembering all the crowding birds is not enough; the end point has to be judged against the whole flock.

The obvious small fix is to keep the nearest crowding bird instead of the last. That settles the list-order problem, but in the first example it picks A and sends the bird towards B, and in the second it changes nothing. The other familiar approach is to add up a push from each neighbour, weighted by closeness. With birds on opposite sides the pushes work against each other: in the first example a weighting by inverse distance still favours moving along negative x, into B, and with equal distances the sum vanishes and needs a fallback of its own.

I prefer to compare a few concrete steps. For every crowding member I consider the step straight away from it and the two quarter turns from that heading, all at the existing length of 2.2. Each end point is scored by its distance to the closest other flock member, and the highest score wins. Quarter turns are what a bird squeezed between two others needs, and the score rejects a landing spot that is already taken.

In the first example the step away from A scores 1.2 squared, or 1.44, and the step away from B scores 1.7 squared, or 2.89. A sideways step is 0.25 + 4.84 = 5.09 from A and 1 + 4.84 = 5.84 from B, so it scores 5.09 and wins. The target becomes x = 0, z = -2.2, because the first quarter turn is tried before its mirror image and an equal score does not replace it. In the second example the step straight away scores only 0.04, while the sideways step is 5.84 from A and 8.84 from C, so it scores 5.84 and is taken.

The ordinary case has to stay as it is. With A at x = 1 and nobody else around, the step straight away ends 3.2 from A and scores 10.24, against 5.84 for either side. The target is x = -2.2, exactly as now. This holds for any single crowding bird at the same height, since moving directly away always ends farther from it than turning aside does. Once another member stands near the landing spot the result may differ, and that is the wanted change.

The case of two birds at practically the same spot needs care. The present code replaces a horizontal offset that is too short with a random one, with each axis between -0.5 and 0.5. I keep that rule and its 0.01 limit, but move it with the flattening and normalising into a helper that works for one member at a time. Each crowding bird then gets a usable heading, and a random heading is scored like any other, so it no longer sends the bird blindly into a neighbour.

The distance check that decides who is crowding stays at 1.8, and the centre and the count are still accumulated as before, so the decision to separate at all is unchanged. The score uses full positions rather than only the horizontal part, so a member well above or below the landing spot does not count as if it stood on it. The flock list can contain the bird itself, as the skip in the loop shows, so the scoring has to skip it too; otherwise its own position would cap every score at about 4.84.

The cost is modest. Each crowding member adds three candidates, and each candidate is one pass over the members found within 14.0. That happens only after the 1-in-28 roll described at the top of the class and only when someone is too close. `BudgerigarEntity` simply registers the goal with its constructor, and that call needs nothing new. The class comment and the comment on the loop both describe avoiding one member, so they have to follow the new behaviour.

A test should pin down the chosen targets for fixed positions. The pair at 0.5 and -1 should give a sideways target in both list orders, since order was the original fault. The bird with A at 1 and C at -2 should not end up beside C. A lone neighbour at 1 should still give x = -2.2. For overlapping birds, the test should assert only that the target is level and about 2.2 away, because the heading is random.

@@ -1,7 +1,8 @@
 /*
  * Moves a budgerigar relative to the budgerigars BirdFlockManager reports within 14.0. m_8036_
  * fires on a 1-in-28 roll, averages the positions of the other members and picks one target.
- * Avoiding a member that is too close comes first, then returning to a flock center that has
+ * Making room when members are too close comes first, with a step chosen to end as clear of the
+ * whole nearby flock as it can, then returning to a flock center that has
  * drifted away, then a small random step if the brain wants to forage. m_8056_ gives the move a
  * budget of 40 to 74 ticks and paths there at 0.82, and the tick re-issues that path every 16
  * entity ticks. The goal ends when the budget runs out, navigation's m_26571_ reports true, or
@@ -11,6 +12,7 @@
 
 import PelraNex.guaniao.content.bird.flock.BirdFlockManager;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,7 +45,7 @@
         }
 
         Vec3 center = Vec3.f_82478_;
-        BudgerigarEntity tooClose = null;
+        List<BudgerigarEntity> crowding = new ArrayList<>();
         int count = 0;
         for (BudgerigarEntity other : flock) {
             if (other == budgerigar) {
@@ -51,9 +53,10 @@
             }
             center = center.m_82549_(other.m_20182_());
             count++;
-            // If several members are within 1.8, the last one in list order is the one avoided.
+            // Every member under this limit is kept, so the step chosen below can make room for
+            // all of them and does not depend on which one is listed last.
             if (budgerigar.m_20280_(other) < 1.8D) {
-                tooClose = other;
+                crowding.add(other);
             }
         }
         if (count == 0) {
@@ -63,17 +66,8 @@
         // = 2.
         center = center.m_82490_(1.0D / count);
 
-        if (tooClose != null) {
-            Vec3 away = budgerigar.m_20182_().m_82546_(tooClose.m_20182_());
-            // Two birds at nearly the same spot give a near-zero offset, so a random horizontal
-            // direction, with each axis between -0.5 and 0.5, replaces it.
-            if (away.m_165925_() < 0.01D) {
-                away = new Vec3(budgerigar.m_217043_().m_188500_() - 0.5D, 0.0D, budgerigar.m_217043_().m_188500_() - 0.5D);
-            }
-            // Dropping the vertical part keeps the step level, so the target lies 2.2 away on the
-            // horizontal plane.
-            away = new Vec3(away.f_82479_, 0.0D, away.f_82481_).m_82541_();
-            target = budgerigar.m_20182_().m_82549_(away.m_82490_(2.2D));
+        if (!crowding.isEmpty()) {
+            target = roomiestStep(crowding, flock);
             return true;
         }
 
@@ -123,6 +117,53 @@
         }
     }
 
+    // For each crowding member this weighs three steps of 2.2: straight away from it, and a
+    // quarter turn to either side of that. The step whose end point is farthest from its closest
+    // flock member wins, and on a tie the one tried first stays.
+    private Vec3 roomiestStep(List<BudgerigarEntity> crowding, List<BudgerigarEntity> flock) {
+        Vec3 best = budgerigar.m_20182_();
+        double bestClearance = -1.0D;
+        for (BudgerigarEntity other : crowding) {
+            Vec3 away = directionAwayFrom(other);
+            Vec3[] headings = {
+                away,
+                new Vec3(-away.f_82481_, 0.0D, away.f_82479_),
+                new Vec3(away.f_82481_, 0.0D, -away.f_82479_)
+            };
+            for (Vec3 heading : headings) {
+                Vec3 step = budgerigar.m_20182_().m_82549_(heading.m_82490_(2.2D));
+                double clearance = clearanceAt(step, flock);
+                if (clearance > bestClearance) {
+                    best = step;
+                    bestClearance = clearance;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Squared distance from the spot to the closest flock member other than this bird.
+    private double clearanceAt(Vec3 spot, List<BudgerigarEntity> flock) {
+        double clearance = Double.MAX_VALUE;
+        for (BudgerigarEntity other : flock) {
+            if (other != budgerigar) {
+                clearance = Math.min(clearance, spot.m_82557_(other.m_20182_()));
+            }
+        }
+        return clearance;
+    }
+
+    private Vec3 directionAwayFrom(BudgerigarEntity other) {
+        Vec3 away = budgerigar.m_20182_().m_82546_(other.m_20182_());
+        // Two birds at nearly the same spot give a near-zero offset, so a random horizontal
+        // direction, with each axis between -0.5 and 0.5, replaces it.
+        if (away.m_165925_() < 0.01D) {
+            away = new Vec3(budgerigar.m_217043_().m_188500_() - 0.5D, 0.0D, budgerigar.m_217043_().m_188500_() - 0.5D);
+        }
+        // Dropping the vertical part keeps the step level.
+        return new Vec3(away.f_82479_, 0.0D, away.f_82481_).m_82541_();
+    }
+
     private List<BudgerigarEntity> nearbyFlock() {
         return BirdFlockManager.nearby(budgerigar, BudgerigarEntity.class, 14.0D);
     }
